The order actions report their outcome without saying which order they belong to. A list screen that cancels two orders receives a bare true or false for each. A take-order success reaches screens only as an event that carries no order, and a cancel that ends in an error sets no state at all.

Screens should be able to observe how every cancel, confirm-receipt and take-order call ended: the action, the order id, whether it succeeded, failed or errored, and the error details. The existing states, events, toasts and dialogs must keep working as they do now.

The three actions share one view model, but each reports in its own way. A cancel sets cancelState, which is a UnPeekLiveData<Boolean>. A confirm uses receiveState and errorData. A successful take-order shows a toast and posts OrderTakeOrderSuccessEvent, and its comment says plainly that no live data field is touched. None of these tells the observer which order the outcome belongs to.

That is tolerable on a detail screen, which deals with one order. It is weak on a list, and both BuyerOrderListViewModel and SellerOrderListViewModel extend OrderOperationViewModel. A list can have several orders in play, so a bare true leaves the screen with little choice but to remember the last order tapped or to reload everything. Remembering the last tap goes wrong as soon as two calls overlap.

There is a second gap in the cancel path. The comment on cancelState says that an ApiErrorResponse only shows a toast and leaves the value unchanged. A screen that disables a button or shows a spinner while a cancel runs therefore has no signal to undo that when the call errors. I do not want to start setting cancelState to false there, because existing observers may treat false as a server refusal and would suddenly see a value they do not get today.

So I add a separate channel beside the old ones: operationResult, a live data field that receives one value for each response. Each value carries the action, the order id and one of three endings. The old fields keep their types and their meaning, so the list and detail view models that inherit them need no change.

The endings are a sealed class, OrderOperationResult, with Success, Failed and Error. I keep Failed and Error apart because the response types already make that distinction and cancelState behaves differently for the two. Folding them into one Boolean would lose exactly the information that is missing now. Failed and Error hold a PayErrorData, which the view model already uses to carry a code and a message, so no second error type is needed.

The main design question is where to publish the value. One way is to give each of the three callbacks an order id and add a setValue call to every branch. That means nine places to keep in step, and it changes the constructors of CancelOrderCallback, ConfirmReceiptCallback and TakeOrderCallback, which are public nested classes. I prefer a small wrapper, OperationResultCallback, that takes the existing callback, lets it handle the response first, and then publishes the result.

The wrapper fits because every create method is already the point where the order id, the model and the callback meet. CancelOrderRequest has id, while ConfirmReceiptRequest and TakeOrderRequest have orderId. Each create passes those to the wrapper along with its OrderOperation constant, and the API call receives the wrapper in the position where it received the bare callback. For confirmOrder the argument is still passed by the name callback, so the defaults there are untouched, and submitOrderReceipt keeps its orderId-then-token order.

Take two cancels from a list, for orders "1001" and "1002", that both succeed. Under the present lines, cancelState receives true and then true again, and nothing in those values separates the orders. With the new lines, cancelState still receives the same two values, and operationResult also receives a Success with CANCEL and "1001" and a Success with CANCEL and "1002". If the second response arrives first, the ids still match the right calls, because each id is fixed when its call is built.

Now take a cancel of "1001" that ends in an ApiErrorResponse with errorCode 500 and errorMsg "timeout". Today the user sees the message and cancelState stays as it was, so the screen itself learns nothing. Afterwards the toast and the unchanged cancelState remain, and operationResult receives an Error with CANCEL, "1001" and a PayErrorData built from 500 and "timeout". The screen can then re-enable that one row.

Order matters a little here. The wrapped callback runs before the new value is set, so toasts, EventBus posts and the older live data all happen in the sequence they have now, and operationResult always comes last. An observer of the older state may finish the screen at that point. In that case the new value probably finds no active observer, which does no harm.

The take-order path has one subtle case. When the server refuses because a deposit is needed, the existing callback opens a dialog instead of showing a toast. The wrapper still reports Failed for that response, with code 1056, and it does so while the dialog is open. I state this in the comment on Failed, because a screen that showed its own message for every Failed would otherwise put it on top of the dialog.

There are limits that I accept. A live data field holds only its latest value, so if two calls finish while the screen is inactive, the observer probably gets only the second result. That is no worse than cancelState today, and a screen returning to the foreground can reload. A task that is cancelled before any response arrives may also publish nothing, since the wrapper only reacts to onResult. I say in the comment that a value follows a response, so that nobody relies on it after a cancelled task.

Some comments stop being true and have to change with the code. The file header lists the channels through which results come back, so operationResult belongs there. The note inside the take-order success branch claims that screens learn of the result only through EventBus, which will be false. The cancelState comment should also send readers to the new field for the error case, since that is where they will look first.

Tests should drive each request's callback with the three response types and check the published subclass, action and order id, plus the code and message for Failed and Error. One test should interleave two cancels and confirm that the ids do not swap. Another should pin that cancelState is still left alone on an ApiErrorResponse and that operationResult is set after the older states. A take-order success should still post OrderTakeOrderSuccessEvent as well as publishing a Success with TAKE_ORDER.

@@ -3,6 +3,7 @@
  * action is wrapped in a RequestTask and handed to the inherited execute. Each task's create
  * builds the API call with a callback that holds the view model, and its cancel cancels that call
  * if there is one. Results come back through cancelState, receiveState and errorData, through
+ * operationResult, which also names the action and the order for all three actions, through
  * EventBus events posted after a successful cancel or take-order, and through toasts from
  * showToast. Cancel and confirm read the access token when the call is created, while takeOrder
  * reads it when the task is built.
@@ -41,8 +42,15 @@
  */
 abstract class OrderOperationViewModel : BaseViewModel() {
     /**
+     * Receives one value for each response to a cancel, confirm or take-order call. It is set after
+     * the older states, events and toasts of the same response, and it names the order, so list
+     * screens can tell which row to update.
+     */
+    val operationResult = UnPeekLiveData<OrderOperationResult>()  //订单操作结果
+
+    /**
      * Set to true after a successful cancel and to false on ApiFailedResponse. An ApiErrorResponse
-     * only shows a toast and leaves this unchanged.
+     * leaves this unchanged; it shows a toast and is reported through operationResult.
      */
     val cancelState = UnPeekLiveData<Boolean>()  //取消订单
     fun cancelOrder(id: String) {
@@ -80,6 +88,70 @@
         ToastUtils.show(AppContext.getAppContext(), toastMsg)
     }
 
+
+    /** The order actions that an OrderOperationResult can refer to. */
+    enum class OrderOperation {
+        CANCEL,
+        CONFIRM_RECEIPT,
+        TAKE_ORDER
+    }
+
+    /** How one order action ended, and for which order. */
+    sealed class OrderOperationResult {
+        abstract val operation: OrderOperation
+        abstract val orderId: String
+
+        /** The call ended in an ApiSuccessResponse. */
+        class Success(
+            override val operation: OrderOperation,
+            override val orderId: String
+        ) : OrderOperationResult()
+
+        /**
+         * The call ended in an ApiFailedResponse. A take-order call that opens the deposit dialog
+         * is reported here too, with code 1056, while the dialog is still open.
+         */
+        class Failed(
+            override val operation: OrderOperation,
+            override val orderId: String,
+            val error: PayErrorData
+        ) : OrderOperationResult()
+
+        /** The call ended in an ApiErrorResponse. */
+        class Error(
+            override val operation: OrderOperation,
+            override val orderId: String,
+            val error: PayErrorData
+        ) : OrderOperationResult()
+    }
+
+    /**
+     * Lets the action's own callback handle the response first, then publishes the outcome together
+     * with the order id through operationResult.
+     */
+    private class OperationResultCallback(
+        private val operation: OrderOperation,
+        private val orderId: String,
+        private val model: OrderOperationViewModel,
+        private val callback: ApiCallback<BaseObjectResponse<Any?>>
+    ) : ApiCallback<BaseObjectResponse<Any?>> {
+        override fun onResult(result: ApiResponse<BaseObjectResponse<Any?>>) {
+            callback.onResult(result)
+            when (result) {
+                is ApiSuccessResponse -> {
+                    model.operationResult.setValue(OrderOperationResult.Success(operation, orderId))
+                }
+                is ApiFailedResponse -> {
+                    val error = PayErrorData(result.errorCode, result.errorMsg)
+                    model.operationResult.setValue(OrderOperationResult.Failed(operation, orderId, error))
+                }
+                is ApiErrorResponse -> {
+                    val error = PayErrorData(result.errorCode, result.errorMsg)
+                    model.operationResult.setValue(OrderOperationResult.Error(operation, orderId, error))
+                }
+            }
+        }
+    }
 
     class CancelOrderRequest(
         private val id: String,
@@ -90,7 +162,11 @@
             // Because the token is read inside create, it reflects the account at the moment the
             // call is built, not when cancelOrder was called.
             val userToken: String = UserData.getInstance(AppContext.getAppContext()).accessToken
-            return ShopMallApi.submitOrderCancel(userToken, id, CancelOrderCallback(model))
+            return ShopMallApi.submitOrderCancel(
+                userToken,
+                id,
+                OperationResultCallback(OrderOperation.CANCEL, id, model, CancelOrderCallback(model))
+            )
         }
 
         override fun cancel(request: CallRequest<*>?) {
@@ -129,7 +205,11 @@
             val userToken: String = UserData.getInstance(AppContext.getAppContext()).accessToken
             // The arguments go in as orderId then token, the reverse of submitOrderCancel's
             // token-then-id order.
-            return ShopMallApi.submitOrderReceipt(orderId, userToken, ConfirmReceiptCallback(model))
+            return ShopMallApi.submitOrderReceipt(
+                orderId,
+                userToken,
+                OperationResultCallback(OrderOperation.CONFIRM_RECEIPT, orderId, model, ConfirmReceiptCallback(model))
+            )
         }
 
         override fun cancel(request: CallRequest<*>?) {
@@ -170,7 +250,11 @@
         override fun create(): CallRequest<*> {
             // callback is passed by name, so any parameters of confirmOrder between orderId and
             // callback take their default values.
-            return ShopMallApi.confirmOrder(accessToken, orderId, callback = TakeOrderCallback(act, model))
+            return ShopMallApi.confirmOrder(
+                accessToken,
+                orderId,
+                callback = OperationResultCallback(OrderOperation.TAKE_ORDER, orderId, model, TakeOrderCallback(act, model))
+            )
         }
 
         override fun cancel(request: CallRequest<*>?) {
@@ -184,8 +268,8 @@
             override fun onResult(result: ApiResponse<BaseObjectResponse<Any?>>) {
                 when (result) {
                     is ApiSuccessResponse -> {
-                        // Success only shows a toast and posts the event. No live data field is
-                        // touched, so screens learn of the result only through EventBus.
+                        // Only a toast and the event are handled here, and the event does not name
+                        // the order. OperationResultCallback publishes the order id afterwards.
                         ToastUtils.show(AppContext.getAppContext(), "接单成功")
                         EventBus.getDefault().post(OrderTakeOrderSuccessEvent())
                     }
